The IPC data source treats any non-null answer from a trusted app as the active store URL. An empty or whitespace-only answer is therefore saved, emitted and ends the search. A blank answer should count as no answer, so the remaining trusted apps are still asked.

Each subscription loops over the trusted packages and asks each one for the active store URL with `queryStoreUrl`. The loop breaks on the first result that is not null. That result goes to `saveUrl` and is then emitted. The only thing rejected is null. If a provider app answers with an empty or whitespace-only string, that string counts as a hit. It stops the search, overwrites whatever the `TokenStore` held with a useless value, and reaches subscribers as a successful emission. The EmptyException error branch exists for exactly the case of "no URL", but a blank answer never reaches it.

One option is to validate after the loop and send blanks to the error branch. That would still skip the later packages, and one of them might have a real URL. So I check inside the loop instead. The query result goes into a local `answer`. Only a non-null answer with a non-blank trimmed form is copied into `urlStr`, and only then does the loop break. A blank answer is logged through the existing `onStarted` logger with the package name, and the loop moves on. Because `urlStr` is assigned only for usable answers, it stays null when every package is exhausted without one. The existing `if (urlStr != null)` check after the loop therefore needs no change and still picks between saving and emitting or `EmptyException`. I store the answer as it was returned and do not trim it. A non-blank URL with stray whitespace is saved exactly as it is today.

Example: packages A and B, where A returns "" and B returns "url-b". Today the loop breaks at A, "" is saved and emitted, and B is never asked. After the change, A is logged as blank and skipped, and "url-b" is saved, emitted and completed. Example: a single package returning "  ". Today "  " is saved and emitted. After the change nothing is saved and the stream errors with EmptyException.

Tests should cover the blank-then-valid ordering, including that the later package is actually queried. They should also cover the all-blank case ending in EmptyException without any `setToken` call. The comments about when `urlStr` stays null, the stop-at-first-hit example and the class header all need to mention blank answers.

@@ -4,7 +4,7 @@
  * collaborator is fetched lazily from Koin's root scope through the factory lambdas, so
  * construction itself needs only Koin. Calling getValue logs at once, but the package queries run
  * separately for each subscription: success saves the URL, emits it and completes, while finding
- * no URL ends the stream with an EmptyException error.
+ * no usable URL (every answer null or blank) ends the stream with an EmptyException error.
  */
 package app.userinfo;
 
@@ -49,16 +49,22 @@
         return Observable.create(new ObservableOnSubscribe() {
             @Override
             public final void subscribe(ObservableEmitter emitter) throws PackageManager.NameNotFoundException {
-                // Stays null if the package list is empty or every query returns null, and that
-                // sends control to the error branch below.
+                // Stays null if the package list is empty or every query returns null or a blank
+                // string, and that sends control to the error branch below.
                 String urlStr = null;
-                // Ask each trusted app for the active store URL until one returns it.
+                // Ask each trusted app for the active store URL until one returns a usable one.
                 for (final String trustedPacket : ((CertHashUtils) UserInfoIpcDataSource.this.trustedAppsProvider.getValue()).getTrustedPackages((Context) UserInfoIpcDataSource.this.context.getValue())) {
                     ((KeyValueListener) UserInfoIpcDataSource.this.logger.getValue()).onStarted(UserInfoIpcDataSource.this.logTag, "!@ fetching from app " + trustedPacket);
-                    urlStr = ((TokenProviderClient) UserInfoIpcDataSource.this.ssoUtils.getValue()).queryStoreUrl(trustedPacket, "v1/userdetail/activeStore");
-                    // Stops at the first hit: with packages A, B, C, where A returns null and B
-                    // returns a URL, C is never queried.
-                    if (urlStr != null) break;
+                    final String answer = ((TokenProviderClient) UserInfoIpcDataSource.this.ssoUtils.getValue()).queryStoreUrl(trustedPacket, "v1/userdetail/activeStore");
+                    // Stops at the first hit: with packages A, B, C, where A returns null or a
+                    // blank string and B returns a URL, C is never queried.
+                    if (answer != null && answer.trim().length() > 0) {
+                        urlStr = answer;
+                        break;
+                    }
+                    if (answer != null) {
+                        ((KeyValueListener) UserInfoIpcDataSource.this.logger.getValue()).onStarted(UserInfoIpcDataSource.this.logTag, "!@ ignoring blank url from app " + trustedPacket);
+                    }
                 }
 
                 if (urlStr != null) {
